Saving or sharing a collage can report success when the JPEG was never written: a failed encode still calls the share callback and leaves an empty file in the collage folder. A failed write also leaves a partial file and keeps the bitmap in memory. Failures should report failure and leave nothing behind.

Right now `saveBitmap` ignores the result of `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`. `compress` signals an encoding or stream failure by returning false rather than throwing. When it does, the code still closes the stream, scans the file and calls `callback.share()`. The file is created by `new FileOutputStream(file)` before the encode, so a zero-length or truncated JPEG is left under the collage directory. It is then announced to the media scanner and offered for sharing. The catch branch has a related gap: an exception from `compress` or `out.close()` leaves the partial file in place, and the full-size bitmap is never recycled, because `bitmap.recycle()` only runs on the success path.

I will turn a false return from `compress` into an `IOException` inside the inner try. That way it goes through the existing catch, which already prints the trace and calls `showShareFailed()`, and I avoid adding a second failure branch. A `saved` flag is set only after the stream has closed cleanly. The catch deletes the file only while that flag is still false, so a finished file is kept if `callback.share()` throws afterwards, just as it is today. To make the bitmap reachable from the catch, I declare it before the try. After the normal recycle I set it to null, so the catch never recycles it twice.

Two examples. Suppose `compress` returns false for a collage saved through `saveCollage`. Today `share()` runs and an empty `<millis>.jpg` is scanned. With the new lines, `showShareFailed()` runs and the file is deleted. Now suppose the view has width 0. `Bitmap.createBitmap` throws `IllegalArgumentException` before any file exists. `bitmap` stays null, `file.delete()` is a harmless no-op, and `showShareFailed()` runs as before.

Callers will notice that a failed encode now takes the failure callback instead of the success one. This applies to the save listener and to the share path through `shareImage`. Successful saves behave exactly as before. A test should check that when the write fails, `showShareFailed` is called, `share` is not, and no file remains at the path from `getOutputFile`.

@@ -46,8 +46,10 @@
 
     /** Draws the collage and, when given, the sticker layer over it, then writes the file. */
     public static void saveBitmap(CollageView view, Bitmap overlay, File file, ShareCallback callback) {
+        Bitmap bitmap = null;
+        boolean saved = false;
         try {
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(0xffffffff);
             puzzle.PieceImage selected = view.selectedPiece;
@@ -63,15 +65,26 @@
             }
             OutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IOException("Could not encode the collage as JPEG");
+                }
             } finally {
                 out.close();
             }
+            saved = true;
             bitmap.recycle();
+            bitmap = null;
             MediaScannerConnection.scanFile(view.getContext(), new String[]{file.getAbsolutePath()}, null, null);
             callback.share();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            if (!saved) {
+                // do not leave an empty or half-written JPEG in the collage folder
+                file.delete();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             callback.showShareFailed();
         }
     }
